Reloading the supplier page trusts whatever answer comes in last. When two reload requests overlap and the earlier one is answered later, the page falls back to older supplier data and stays there until something triggers another reload. A reload also still runs, and its answer is still bound, when the page is already closing, for example after a confirmed order. The page should never replace newer reloaded data with the answer to an earlier request, and a closing page should neither start a reload nor take an answer. Ordinary single reloads must behave as they do now.

The receiver has two jobs: on a confirmed order it finishes the page, and on anything else it closes the cart panel and asks for the supplier again through getSupplierInfo with a ReloadCallback. That request is asynchronous, and nothing in this branch checks whether an earlier one is still on its way. Each callback carries only the receiver, the activity, a dialog and a boolean, so when its answer arrives it has no idea where it stands among the others.

onBodyOk then overwrites activity.supplierInfo unconditionally, binds it, and passes it on to the pager adapter and the goods fragment. The order of arrival therefore decides what the buyer sees, not the order of asking. Suppose the first reload goes out, the data changes on the server, and a second reload goes out. If the second answer returns first, the page is briefly right; then the first answer lands and puts the old supplier back in the field and in all its consumers. Nothing corrects that until the next reload.

The other half of the problem is the end of the page's life. The confirmed-order branch ends with activity.finish(), but a reload already in flight still gets its answer bound to the page that is going away. A reload broadcast that arrives between finish() and the moment the receiver is unregistered also goes through the whole else branch, creating a wait dialog for a page that is closing and sending a request nobody needs. Where the unregistering happens is the activity's business; it is probably in a lifecycle method that runs some time after finish(), which leaves that gap open.

The fix I want is to number the reloads. The receiver counts them as they start, each callback keeps the number it was created with, and the receiver remembers the number of the answer the page last took. An answer with a lower number than that is dropped. The receiver is the right owner for this state because it starts every one of these requests, and the activity builds it with new SupplierInfoReceiver(this), so each receiver's count belongs to the page it serves. That constructor stays as it is.

I compare against the last answer taken, not against the last request started. Accepting only the newest request looks simpler, but it loses data when the newest one fails: if reload 2 ends in an error and reload 1 then succeeds, the page would ignore a perfectly good answer and keep something even older. Ignoring a second broadcast while one reload is pending is no better, since the second broadcast may announce a change that the first request was too early to pick up. So every reload still goes out, and only an answer that would take the page backwards is refused.

With values: two reloads start and get numbers 1 and 2, while the remembered number is 0. If 2 arrives first, the present code binds it, then binds 1 over it, and the page ends on the older supplier. With numbering, 2 is not below 0, so it is taken and remembered; 1 is below 2 and is dropped, and the page ends on the newer supplier. If they arrive in order, 1 is taken and then 2 is taken, which gives the same two updates as today. A lone reload gets number 1, compares with 0 and is bound exactly as before.

For the closing page I ask the platform through isFinishing() on the value of getActivity(), the same value the callback already receives as its Activity. I prefer that to a flag set in the confirmed-order branch, because it also covers a user who simply leaves the page while a reload is running. It assumes that getActivity() returns the page itself, which is probably so but worth confirming. The check is needed in two places: before a reload starts, so that no dialog or request is created, and when an answer arrives, since finish() can come in between.

The content is still read from the response before the answer is accepted. If reading it fails, the remembered number must not move, or an earlier answer that is still usable would be refused in favour of one that never reached the page. The order after acceptance stays too: the field is replaced first, then the page binds, then the adapter and the fragment get the same object.

Plain int fields are enough. Broadcasts are normally delivered on the main thread, and the callback goes straight to binding views, so it is probably there as well. The wait dialog is handed to the superclass and onBodyOk never touches it, so returning early from there should not leave a dialog open; I would still check that the superclass closes it regardless of what onBodyOk does. Two overlapping reloads continue to create two dialogs, which I leave alone.

A test should hold two callbacks and answer them in both orders, checking that the page ends with the second supplier each time. It should also let the second fail and the first succeed, and expect the first to be shown. For the closing page, it should expect an answer after finish() to leave supplierInfo untouched, and a reload broadcast after finish() to send no request.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two broadcasts for SupplierInfoActivity. A confirmed order clears that supplier's cart
  * and closes the page. A reload request fetches the supplier again and pushes the new data into
- * the page, its pager adapter and its goods fragment.
+ * the page, its pager adapter and its goods fragment. Reloads are numbered, so a late answer never
+ * replaces a newer one, and a page that is closing neither starts a reload nor takes an answer.
  */
 package com.briteria.mobile.activity.shop;
 
@@ -28,6 +29,16 @@
      */
     final SupplierInfoActivity activity;
 
+    /**
+     * How many reloads were started; this is also the number of the newest one.
+     */
+    private int startedReloads;
+
+    /**
+     * Number of the reload whose answer the page took last, 0 before the first one.
+     */
+    private int shownReload;
+
     SupplierInfoReceiver(final SupplierInfoActivity activity)
     {
         super();
@@ -51,40 +62,79 @@
 
             activity.finish();
         }
-        else
+        else if (!isPageClosing())
         {
             // Any other action is reload_data. The cart panel closes and the supplier is fetched
-            // again with a wait dialog.
+            // again with a wait dialog. A closing page has no use for either.
+            startedReloads++;
             activity.closeShoppingCartDetail();
             // Same query as the initial load, with the supplier id and the stored logObject
             // values, but asynchronous through a callback.
             BriteriaApi.getRestClientV2_0().getSupplierInfo(activity.supplierId, activity.logObject.cate, activity.logObject.nav, activity.logObject.filter, activity.logObject.sort, activity.logObject.pos, activity.logObject.entry, activity.logObject.requestId,
-                    new ReloadCallback(this, activity.getActivity(), WaitDialogs.createWaitDialog(activity.getActivity()), true));
+                    new ReloadCallback(this, startedReloads, activity.getActivity(), WaitDialogs.createWaitDialog(activity.getActivity()), true));
         }
     }
 
     /**
-     * Applies a reloaded supplier to the page, the pager adapter and the goods fragment.
+     * True once the page is finishing, after a confirmed order or because the user left it.
+     */
+    private boolean isPageClosing()
+    {
+        return activity.getActivity().isFinishing();
+    }
+
+    /**
+     * Decides whether the page takes the answer to the given reload, and remembers the number if
+     * it does. The comparison is with the last answer taken, not with the last reload started, so
+     * an earlier answer still counts when the newer reload fails.
+     */
+    private boolean takeAnswer(final int reload)
+    {
+        if (isPageClosing() || reload < shownReload)
+        {
+            return false;
+        }
+
+        shownReload = reload;
+        return true;
+    }
+
+    /**
+     * Applies a reloaded supplier to the page, the pager adapter and the goods fragment, unless
+     * the receiver turns the answer down.
      */
     static class ReloadCallback extends BriteriaCallback
     {
         final SupplierInfoReceiver receiver;
 
         /**
+         * Number of the reload that this callback answers.
+         */
+        final int reload;
+
+        /**
          * The receiver is kept so the callback can still reach the page when the answer arrives.
          */
-        ReloadCallback(final SupplierInfoReceiver receiver, Activity activity, ProgressDialog progressDialog, boolean isShow)
+        ReloadCallback(final SupplierInfoReceiver receiver, final int reload, Activity activity, ProgressDialog progressDialog, boolean isShow)
         {
             super(activity, progressDialog, isShow);
             this.receiver = receiver;
+            this.reload = reload;
         }
 
         @Override
         public void onBodyOk(final ResponseBody responseBody)
         {
+            // The content is read first, so an unreadable answer is never remembered as shown.
+            final SupplierInfo reloaded = responseBody.getContentAs(SupplierInfo.class);
+            if (!receiver.takeAnswer(reload))
+            {
+                return;
+            }
+
             // The field is replaced before binding, so bindSupplierInfo and the two updates below
             // all see the new object.
-            receiver.activity.supplierInfo = responseBody.getContentAs(SupplierInfo.class);
+            receiver.activity.supplierInfo = reloaded;
             receiver.activity.bindSupplierInfo();
             receiver.activity.pagerAdapter.setSupplierInfo(receiver.activity.supplierInfo);
             receiver.activity.getGoodsFragment().updateSupplierInfo(receiver.activity.supplierInfo);
